The direct-child lookups in the GraphML parsing helpers can only select elements by one exact local name in one exact namespace. Code that wants every element child of a node, such as all children of a `graphml` root, or a child of a given name whatever namespace it is in, has to walk the child list by hand and repeat the same matching rules. The lookups should accept the asterisk wildcard for the local name, the namespace or both, as the DOM's `getElementsByTagNameNS` does. They must still search only direct children, and exact-name lookups must behave exactly as they do now.

Both `findChild` and `findChildren` loop over `node.getChildNodes()` and apply the same three-part condition. The child must be an element, its `getLocalName()` must equal the requested local name, and its namespace URI must equal the requested namespace, where a null namespace matches only children without a namespace URI. The two loops differ only in what they do with a match: the first returns it and the second adds it to a `LinkedList`. There is no way to ask for "any element child" or "a `node` child in any namespace", because the condition compares both names with `equals`.

That gap is real for a GraphML reader. A root element holds `key` elements, a `graph` element and possibly foreign extension elements. Code that wants to visit all of them, or to accept a `data` payload child whatever namespace it was written in, has nothing to call here today. It would have to copy the loop again. Each copy must remember the element-type check and the careful null-namespace rule, which is exactly the kind of detail that drifts between copies.

The convention to follow already exists in the DOM itself. `getElementsByTagNameNS` treats the string "*" as a wildcard for either the local name or the namespace URI. Using that same string means callers do not learn a new rule, and the helpers stay a direct-children counterpart of the DOM call. I expose it as a public constant so callers can write the name rather than a bare literal, but passing "*" directly works the same way. I considered alternatives. A separate overload taking a boolean "any namespace" flag would double the method count and would not cover the local name. Reinterpreting null as "any namespace" would break the documented rule that null matches only children without a namespace, and callers may rely on that rule.

Because both loops need identical matching, I move the condition into one private `matches( Node, String, String )` method and have both loops call it. That also removes the duplicated namespace logic, so the wildcard rule cannot end up in one method and not the other. The helper checks the node type first. It accepts the local name when the argument is the wildcard or equals `getLocalName()`. It accepts any namespace, including none, when the namespace argument is the wildcard. Otherwise it applies the existing null-versus-equals comparison unchanged. The explanatory comment about null namespaces moves onto the helper, and I reword it so it also describes the wildcard instead of sitting above a condition that no longer spells it out.

Existing behaviour has to stay put for every lookup in use now. Callers pass literal names such as "key", "graph", "node", "edge", "data", "port" and "default" with a concrete namespace. For those, `WILDCARD.equals( localName )` and `WILDCARD.equals( namespace )` are both false, so the result is decided by the very same comparisons as before. A null local name still ends in `localName.equals(...)` and throws just as it does now. An element literally named "*" cannot occur, because that is not a valid XML name. A namespace URI of exactly "*" is not something a GraphML document uses, and the DOM already gives it wildcard meaning, so I accept that trade-off. `findContentNode` is about content rather than names, so it stays as it is.

One edge case is a DOM built without namespace awareness, where `getLocalName()` returns null. With a wildcard local name such elements now match, since the name is never compared, and with a literal name they still do not match, as today. Another case is document order. `findChildren` still appends in loop order, so a wildcard query returns element children in the order they appear. Text, comment and processing-instruction children are still excluded by the node-type check.

For example, take a `graphml` root in `GRAPHML_NS` with children `key`, `key`, `graph`. Calling `findChildren( root, "*", GRAPHML_NS )` returns an empty list today, because no child's local name equals "*". After the change it returns the two `key` elements followed by the `graph` element. Now take a `data` element whose only element child is `foo` in some extension namespace. Calling `findChild( data, "foo", "*" )` returns null today, since the child's namespace URI is not "*". After the change it returns that `foo` element. A `foo` child without any namespace would also be returned.

Tests should check the following. Exact-name lookups with a concrete namespace and with a null namespace give the same results as before, including the null-namespace child not matching a concrete namespace. A wildcard local name returns all element children in the given namespace, in document order, and skips text and comments. A wildcard namespace matches children in different namespaces and children with none. Both wildcards together return every element child. `findChild` with a wildcard returns the first such element, and it still searches only direct children, not grandchildren.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scan only the direct children of a DOM node. Two of them select element
  * children by local name and namespace: one returns the first match and the other returns all
- * matches in document order. The third returns the first child that carries content.
+ * matches in document order. Either name may be the wildcard "*", which matches any value, as in
+ * the DOM's getElementsByTagNameNS. The third returns the first child that carries content.
  */
 package app.graphml.parse;
 
@@ -19,18 +20,46 @@
     {
     }
     
+    /**
+     * Wildcard accepted for the local name or the namespace, matching any value, following the
+     * convention of Element.getElementsByTagNameNS.
+     */
+    public static final String WILDCARD = "*";
+    
+    /**
+     * Tells whether a child is an element with the given local name and namespace. A null
+     * namespace matches only children without a namespace URI, not children in any namespace;
+     * the wildcard matches children in any namespace and also those without one.
+     */
+    private static boolean matches( Node child, String localName, String namespace )
+    {
+        if( child.getNodeType() != Node.ELEMENT_NODE )
+        {
+            return false;
+        }
+        if( !WILDCARD.equals( localName ) && !localName.equals( child.getLocalName() ) )
+        {
+            return false;
+        }
+        if( WILDCARD.equals( namespace ) )
+        {
+            return true;
+        }
+        String namespaceURI = child.getNamespaceURI();
+        return namespace == null ? namespaceURI == null : namespace.equals( namespaceURI );
+    }
+    
+    /**
+     * Returns the first element child with the given local name and namespace, either of which
+     * may be the wildcard, or null when no child matches.
+     */
     public static Node findChild( Node node, String localName, String namespace )
     {
         NodeList children = node.getChildNodes();
         for( int i = 0; i < children.getLength(); i++ )
         {
             Node child = children.item( i );
-            String namespaceURI = child.getNamespaceURI();
-            // A null namespace matches only children without a namespace URI, not children in any
-            // namespace.
-            if( child.getNodeType() == Node.ELEMENT_NODE &&
-                localName.equals( child.getLocalName() ) &&
-                (namespace == null ? namespaceURI == null : namespace.equals( namespaceURI ) ) )
+            if( matches( child, localName, namespace ) )
             {
                 return child;
             }
@@ -38,6 +67,10 @@
         return null;
     }
     
+    /**
+     * Returns all element children with the given local name and namespace, either of which may
+     * be the wildcard, in document order.
+     */
     public static Collection findChildren( Node node, String localName, String namespace )
     {
         NodeList children = node.getChildNodes();
@@ -46,10 +79,7 @@
         for( int i = 0; i < children.getLength(); i++ )
         {
             Node child = children.item( i );
-            String namespaceURI = child.getNamespaceURI();
-            if( child.getNodeType() == Node.ELEMENT_NODE &&
-                localName.equals( child.getLocalName() ) &&
-                (namespace == null ? namespaceURI == null : namespace.equals( namespaceURI ) ) )
+            if( matches( child, localName, namespace ) )
             {
                 results.add( child );
             }
